The RxJava 2 test checks more than whether the map streams deliver everything. It also checks that a stream can be cut short after one item, and that values are held back until a subscriber asks for them. The RxJava 1 test only collects everything into a list, so the same wrapper logic on that side goes untested. Neither wrapper is checked against an empty cluster-wide map, where a stream must end at once even if nothing was ever requested. Both wrappers should get the same coverage of cancellation, demand and the empty case.

Right now the RxJava 1 test puts two entries into the cluster-wide map "rx1". It unwraps the map as an Infinispan map, turns keyStream and valueStream into Observables, and collects each with toList().toSingle() through the 30-second get. It then compares the results as sets. So a stream that emits both items and completes passes. That is the only behaviour checked on the RxJava 1 side.

The RxJava 2 test goes further. After the same set comparisons it takes one key with take(1) and expects a one-element list within the timeout, which shows that cancelling the stream does not leave the Single hanging. It then runs a loop twice. It subscribes with test(first), where first is 0 and then 1, sleeps 200 ms and asserts that exactly first values arrived. It then raises demand by 3 - first, waits for the terminal event and expects a completed stream with values {1, 2}. That loop is the only place in the file that shows the wrappers respect backpressure.

Both wrappers are generated adapters over the same core ReadStream. Their code is separate, though: one turns the stream into an rx.Observable, the other into a Flowable. A bug in pausing, fetching or ending in the RxJava 1 adapter would not show up in the RxJava 2 test. So the gap is real. The RxJava 1 path is exercised only in the easiest mode, with unbounded demand and a full read.

There is also a gap that both sides share. Every stream in the file runs over a map with two entries. An empty map is the edge case where the end signal comes before any item, and possibly before any request. A wrapper that waits for demand before it passes on the end, or that never sends completion when no item was emitted, would block a subscriber that asked for nothing. The file would not notice.

My plan for RxJava 1 is to mirror the RxJava 2 checks as closely as the older API allows. The take(1) check becomes ispn.keyStream().toObservable().take(1).toList().toSingle() through the existing get overload for rx.Single, with an expected size of 1. For the demand loop I use rx.observers.TestSubscriber.create(first), which sets the initial request, and subscribe it to valueStream().toObservable(). Then I sleep 200 ms, call assertValueCount(first), requestMore(3 - first) and awaitTerminalEvent(30, SECONDS). After that come assertCompleted() and a set comparison of getOnNextEvents() against {1, 2}.

The RxJava 1 TestSubscriber does not chain the way the RxJava 2 one does. Its assertion and wait methods return void, so the RxJava 1 loop needs separate statements where the RxJava 2 loop has one fluent line. I write the type with its full name, rx.observers.TestSubscriber, rather than importing it. The simple name TestSubscriber is already imported from io.reactivex.subscribers, and the file already spells out both Rx packages in full for every wrapper type. So a qualified name fits its style and avoids a clash.

Here is the loop on the RxJava 1 side with concrete values. In the first pass, first is 0. The subscriber requests nothing, so after 200 ms getOnNextEvents() must still be empty. requestMore(3) then lets both values through, plus room for more, and completion follows. In the second pass, first is 1. Exactly one value, either 1 or 2, must be present after 200 ms. requestMore(2) raises the total demand to 3, so the second value and the end arrive. Today none of this runs for RxJava 1. Afterwards a wrapper that ignored demand would fail assertValueCount(0) in the first pass, because it would have pushed both values.

For the empty case I add one test per wrapper. Each uses its own map name, "rx1-empty" or "rx2-empty", so that the puts in the other tests cannot leak into it. Each gets the map and unwraps it as the existing tests do. Both keyStream and valueStream, collected into lists, must equal List.of(). I compare with a list rather than a set because an empty result has no order to ignore, and List.equals holds between an ArrayList and List.of() when both are empty. Then each test subscribes to valueStream with an initial request of 0, waits for the terminal event for up to 30 seconds, and asserts no values and completion. With RxJava 2 that is test(0), awaitTerminalEvent(30, SECONDS), then assertNoValues().assertComplete(). With RxJava 1 it is create(0), subscribe, awaitTerminalEvent, assertNoValues() and assertCompleted(). In Reactive Streams and in RxJava 1, completion does not need demand, so a correct adapter should pass this at once.

I considered putting the empty-map checks inside the existing tests to save a map. But those tests fill their maps first, and an empty check has to run before any put, which would muddle what each test is about. Separate test methods also report on their own, so a failure says "empty map" rather than hiding inside the key-and-value test. I also thought about pulling the demand loop into a helper shared by both wrappers. The two TestSubscriber types have no common interface, though, and the file prefers writing each wrapper out in full. A helper would need two overloads that differ only by package, which gains nothing.

Some things change around this. The RxJava 1 test now sleeps, so its signature needs throws InterruptedException, as the RxJava 2 one already has. The header comment says every blocking wait goes through get. That is already not quite true of the RxJava 2 loop, and becomes less true once the RxJava 1 loop and the empty-map tests wait on test subscribers. So I reword it to say that every wait has the 30-second timeout, either through get or through a test subscriber. I also add the new stream checks to its list of what each wrapper does. The RxJava 2 loop and its comments stay as they are, because those checks do not change.

Some edge cases remain. With RxJava 1, awaitTerminalEvent with a timeout returns without failing when time runs out, so assertCompleted() right after it is what turns a hang into a failure. With RxJava 2, awaitTerminalEvent returns a boolean that the file already ignores, and the following assertComplete() plays the same role. The 200 ms sleep is the same window the RxJava 2 loop uses. It can only prove that too many values did not arrive within that time, not that they never would, and that matches the existing check's strength. No check is loosened anywhere, and the health-check tests and assertUp are left alone.

@@ -1,8 +1,10 @@
 /*
  * Checks one clustered Vert.x through both the RxJava 1 and RxJava 2 wrappers. Each wrapper
- * streams the keys and values of its own cluster-wide map and runs the cluster health checks. Both
- * wrappers share one core instance made once for the class, so the cluster has one node, and every
- * blocking wait goes through get with a 30 second timeout.
+ * streams the keys and values of its own cluster-wide map, checks that those streams can be cut
+ * short, hold values back until they are asked for and end at once over an empty map, and runs the
+ * cluster health checks. Both wrappers share one core instance made once for the class, so the
+ * cluster has one node, and every blocking wait has a 30 second timeout, through get or a test
+ * subscriber.
  */
 package rxcluster;
 
@@ -47,7 +49,7 @@
   }
 
   @Test
-  void rxJava1StreamsKeysAndValues() {
+  void rxJava1StreamsKeysAndValues() throws InterruptedException {
     io.vertx.rxjava.core.shareddata.AsyncMap<String, Integer> map = get(vertx1.sharedData().rxGetClusterWideMap("rx1"));
     get(map.rxPut("a", 1));
     get(map.rxPut("b", 2));
@@ -55,6 +57,38 @@
       io.vertx.rxjava.ext.cluster.infinispan.InfinispanAsyncMap.unwrap(map);
     assertEquals(Set.of("a", "b"), Set.copyOf(get(ispn.keyStream().toObservable().toList().toSingle())));
     assertEquals(Set.of(1, 2), Set.copyOf(get(ispn.valueStream().toObservable().toList().toSingle())));
+    // take(1) cancels the stream after its first key, and the list must still complete within the
+    // timeout.
+    assertEquals(1, get(ispn.keyStream().toObservable().take(1).toList().toSingle()).size());
+
+    for (int first = 0; first < 2; first++) { // no demand at subscription, then a demand of one
+      // create(first) asks for 0, then 1, items at subscription, and after 200 ms exactly that many
+      // must have arrived. requestMore raises the total demand to 3, above the two values, so the
+      // stream can send both and then complete.
+      rx.observers.TestSubscriber<Integer> values = rx.observers.TestSubscriber.create(first);
+      ispn.valueStream().toObservable().subscribe(values);
+      Thread.sleep(200);
+      values.assertValueCount(first);
+      values.requestMore(3 - first);
+      values.awaitTerminalEvent(30, SECONDS); // both values, the end
+      values.assertCompleted();
+      assertEquals(Set.of(1, 2), Set.copyOf(values.getOnNextEvents()));
+    }
+  }
+
+  @Test
+  void rxJava1StreamsOfAnEmptyMapComplete() {
+    io.vertx.rxjava.core.shareddata.AsyncMap<String, Integer> map = get(vertx1.sharedData().rxGetClusterWideMap("rx1-empty"));
+    io.vertx.rxjava.ext.cluster.infinispan.InfinispanAsyncMap<String, Integer> ispn =
+      io.vertx.rxjava.ext.cluster.infinispan.InfinispanAsyncMap.unwrap(map);
+    assertEquals(List.of(), get(ispn.keyStream().toObservable().toList().toSingle()));
+    assertEquals(List.of(), get(ispn.valueStream().toObservable().toList().toSingle()));
+    // With nothing to send, the stream must complete even though no item was ever asked for.
+    rx.observers.TestSubscriber<Integer> values = rx.observers.TestSubscriber.create(0);
+    ispn.valueStream().toObservable().subscribe(values);
+    values.awaitTerminalEvent(30, SECONDS);
+    values.assertNoValues();
+    values.assertCompleted();
   }
 
   @Test
@@ -80,6 +114,19 @@
       values.assertValueCount(first).requestMore(3 - first).awaitTerminalEvent(30, SECONDS); // both values, the end
       assertEquals(Set.of(1, 2), Set.copyOf(values.assertComplete().values()));
     }
+  }
+
+  @Test
+  void rxJava2StreamsOfAnEmptyMapComplete() {
+    io.vertx.reactivex.core.shareddata.AsyncMap<String, Integer> map = get(vertx2.sharedData().rxGetClusterWideMap("rx2-empty"));
+    io.vertx.reactivex.ext.cluster.infinispan.InfinispanAsyncMap<String, Integer> ispn =
+      io.vertx.reactivex.ext.cluster.infinispan.InfinispanAsyncMap.unwrap(map);
+    assertEquals(List.of(), get(ispn.keyStream().toFlowable().toList()));
+    assertEquals(List.of(), get(ispn.valueStream().toFlowable().toList()));
+    // With nothing to send, the stream must complete even though no item was ever asked for.
+    TestSubscriber<Integer> values = ispn.valueStream().toFlowable().test(0);
+    values.awaitTerminalEvent(30, SECONDS);
+    values.assertNoValues().assertComplete();
   }
 
   @Test
